DetectionSoundPlayer rebuilds its MediaPlayer listeners on every call. Each playRawResource call registers a new prepared listener that only starts the player. Each playDetectionPrompt call creates a new completion listener that has to unregister itself so the prompt doesn't replay. That makes the one-shot queuing hard to follow and easy to break.

Wanted: the player's listeners are set up once, and queuing a prompt only records which prompt comes next. Behaviour must stay the same:

- The prompt still plays once, after the current sound finishes.
- The last queued prompt wins.
- An unknown type still plays nothing.

One difference callers can see: queuing a prompt after `release` has no effect instead of failing.

Today two parts of the class build anonymous listeners on every call. `playRawResource` resets the player, sets the data source, and then registers a fresh `OnPreparedListener` whose only job is to call `start()` before `prepareAsync()`. `playDetectionPrompt` plays nothing itself. It installs a new `OnCompletionListener` that plays the prompt's raw resource and then calls `setOnCompletionListener(null)` through `DetectionSoundPlayer.this.mediaPlayer`, because the callback parameter shadows the field.

The prepared listener is the same every time, so recreating it is pure noise. The completion listener is worse. Its one-shot behaviour hangs on the listener removing itself after `playRawResource` has already reset the player and started preparing the next sound. A reader has to trace that ordering to see why the prompt does not loop.

My plan is to register both listeners once in the constructor and keep the queued prompt in a private `pendingPrompt` field.

- The prepared listener calls `mp.start()`; that is the same player the field holds.
- The completion listener checks `pendingPrompt`. If one is set, it copies the value, clears the field first, then calls `playRawResource(getRawResId(...))`.
- `playDetectionPrompt` shrinks to a single assignment.

"One-shot" then just means the field is null once consumed, which is visible in one line. Clearing before playing keeps a failed play from ever retrying. `MediaPlayer.reset()` returns the player to idle but leaves its listeners registered, so the reset at the top of `playRawResource` does not undo the constructor's setup. Only `release()` drops them, and that is the end of the player anyway.

I considered keeping the per-call completion listener and only hoisting the prepared one. That leaves the self-unregistering trick, which is the part that is hardest to reason about. A listener that stays installed and does nothing when no prompt is pending is simpler. It also matches what the old code effectively did between prompts, when the listener was null.

Example one: a sound is playing and `playDetectionPrompt(BLINK)` is called.
- Old code: the new listener fires on completion, plays `meglive_eye_blink`, and removes itself, so the blink sound's own completion does nothing.
- New code: `pendingPrompt` becomes BLINK. On completion it is copied and set to null, and the same resource plays. When the blink sound finishes, `pendingPrompt` is null and nothing happens.

Example two: `playDetectionPrompt(MOUTH)` and then `playDetectionPrompt(POS_YAW)` before the current sound ends.
- Old code: the second listener replaces the first.
- New code: the field is overwritten.
- Either way `meglive_yaw` plays once.

A type with no mapping still reaches `playRawResource(-1)`. The failing `openRawResourceFd` is still caught and printed, with the pending prompt already cleared, just as the old listener was cleared after the caught failure.

There are some edge cases to keep equal:
- If `playRawResource` is called directly while a prompt is pending, the prompt follows that sound's completion. This held before too, since the old listener stayed installed across a direct play.
- Threading is unchanged in kind. The old code wrote the listener field from the caller's thread, and the new code writes `pendingPrompt` from it. The callbacks probably still arrive on the thread that created the player.
- One caller-visible difference: after `release()`, `playDetectionPrompt` used to dereference a null `mediaPlayer` and throw. Now it only sets a field nobody reads, because the released player no longer calls back.

Comments need updating alongside. The javadoc on `playDetectionPrompt` talks about installing and clearing a listener. The note before `prepareAsync()` refers to an `onPrepared` defined inline. The header should say the listeners are set once in the constructor. The public method names and signatures stay as they are; only the unnecessary `final` on the parameter goes, which callers cannot see.

A test should pin down three things, probably with a shadowed or mocked `MediaPlayer` whose completion can be triggered by hand:
- A queued prompt plays exactly once across two completions.
- The last of two queued prompts wins.
- A queued type outside the switch leads to no playback and no retry.

@@ -3,7 +3,8 @@
  * getRawResId maps a detection type to a raw sound resource, and playRawResource loads that sound
  * and starts it asynchronously. playDetectionPrompt queues a prompt to start only when the current
  * sound finishes. release frees the player for good; after it, playRawResource does nothing
- * because it checks for a null player.
+ * because it checks for a null player. The prepared and completion listeners are registered once
+ * in the constructor and stay for the life of the player.
  */
 package com.lx.bluecollar.face;
 
@@ -17,9 +18,29 @@
 public class DetectionSoundPlayer {
     private Context context;
     public MediaPlayer mediaPlayer;
+    // Detection type whose prompt should follow the sound now playing; null when nothing waits.
+    private Detector.DetectionType pendingPrompt;
     public DetectionSoundPlayer(Context mContext) {
         context = mContext;
         mediaPlayer = new MediaPlayer();
+        // reset() keeps listeners registered, so both are installed once here; playRawResource and
+        // playDetectionPrompt only change the data source and the pending prompt.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (pendingPrompt != null) {
+                    Detector.DetectionType detectionType = pendingPrompt;
+                    pendingPrompt = null;
+                    playRawResource(getRawResId(detectionType));
+                }
+            }
+        });
     }
 
     public void release() {
@@ -38,18 +59,13 @@
     }
 
     /**
-     * Plays nothing now: it installs a one-shot completion listener, so the prompt follows
-     * whatever is playing. The listener clears itself after starting the prompt, so the prompt's
-     * own completion does not replay it.
+     * Plays nothing now: it records the prompt, and the completion listener set up in the
+     * constructor starts it once whatever is playing finishes. The pending prompt is cleared
+     * before it starts, so the prompt's own completion does not replay it. A later call replaces
+     * a prompt that has not started yet.
      */
-    public void playDetectionPrompt(final Detector.DetectionType detectiontype) {
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                playRawResource(getRawResId(detectiontype));
-                DetectionSoundPlayer.this.mediaPlayer.setOnCompletionListener(null);
-            }
-        });
+    public void playDetectionPrompt(Detector.DetectionType detectiontype) {
+        pendingPrompt = detectiontype;
     }
 
     public void playRawResource(int rawId) {
@@ -62,14 +78,8 @@
                 AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(rawId);
                 mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                 assetFileDescriptor.close();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                    }
-                });
                 // Preparing asynchronously keeps the caller's thread free; playback starts from
-                // onPrepared once the source is ready.
+                // the prepared listener set up in the constructor once the source is ready.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
